The join form forgets which id and nickname were actually checked. Once a duplicate check succeeds, the "checked" state stays on even if the user then edits the field. So a user can check a free id, change it to one that is taken, and submit. The server is then sent a value it never approved. The same happens if the user keeps typing while a check request is still running. Each check should count only for the exact text it answered for. Submission, and the field's inline error, should ask for a new check as soon as the text differs.

Today the id and nickname checks set a plain boolean. In idCheckButton, the success dialog's dismiss handler calls JoinTextInfo.getInstance().setIdChecked(true). nickCheckButton does the same with setNickChecked(true). In checkEditText, the join_id case only asks isIdChecked() once the length passes, and the join_nick case only asks isNickChecked(). Nothing links the flag to the text that was sent. A true flag therefore survives any later change to the field, and joinButton goes on to build the JoinObject from whatever the field holds at that moment.

Take one example. The user types "abcde" and taps the check button, and the server says it is free. The user then changes the field to "abcdf", which may well be taken. Under the present lines, checkEditText for the id sees length 5, which is within 5 to 8, and sees the flag true. So it returns null, and the submission carries "abcdf", which was never checked. The nickname has the same hole, with no length rule in front of it at all.

There is a second, quieter case. idCheckButton reads the text only as the argument to JoinRetrofitPresenter.idCheck, and the flag is set later in a dismiss handler. If the user edits the field while the request is in flight, the approval is for the old text, but it ends up credited to whatever the field holds when the dialog is closed.

The fix I want is to remember, for each of the two fields, the trimmed text that the server approved. checkEditText will then require that the field's current trimmed text still equals it. I capture the text into a local before the request, requestedId and requestedNick. The dismiss handler records that captured value, not a fresh read of the field, which closes the in-flight case as well.

Where to keep the remembered value is the real choice. JoinTextInfo lives elsewhere and offers the two boolean setters and getters this file already uses. I do not want this change to depend on adding fields to it. Static fields in this presenter would work mechanically. But they would outlive the form and carry a stale approval into the next time the join screen opens, and the singleton flags probably already have that lifetime issue. The field view itself is a better home. View.setTag(int, Object) takes a resource id as key, and each field's own id, R.id.join_id or R.id.join_nick, is exactly such an id. So the value lives and dies with the EditText, and the two fields cannot collide. checkEditText already identifies the fields by editText.getId(), so keying on getId() lines up with how the file tells them apart.

The alternative the code suggests is to reset the boolean from a TextWatcher whenever the field changes. That would mean wiring listeners in JoinFragment, outside this file. It would also invalidate a check when the user deletes and retypes the same character, and it would do nothing about a reply that arrives after an edit. Comparing values handles all three with logic that stays inside the presenter.

I keep the JoinTextInfo flags as they are and make the value match an extra condition, not a replacement. The fragment holds JoinTextInfo and probably reads or resets those flags itself. Keeping both means nothing that works today stops working. It only becomes stricter where the text has drifted.

Two small private static helpers carry the logic, since checkEditText is static and the check buttons are instance methods. markChecked stores the string under the field's id. isCheckedText reads the tag back and returns true only when it is a String equal to the current trimmed text. A field that was never checked has no tag, so instanceof fails and it never matches. That case is also covered already by the boolean flag coming first.

Trimming on both sides matters. The check request sends the trimmed text, and joinButton sends binding.joinId.getText().toString().trim() in the JoinObject. So the approval is really about the trimmed value. Take " abcde " with a trailing and leading space after "abcde" was checked. Its untrimmed length is 7, which passes the 5 to 8 rule. The trimmed text equals the recorded "abcde", so it passes under the new lines, and the server receives exactly "abcde", the value it approved. Under the present lines it also passes, but only because the flag is blind. Now it passes for the right reason. For the nickname, I record the raw trimmed text, not the EncodingString.eucKrEncode result. The comparison in checkEditText is against the raw field text, and the encoding is only applied on the way to the server.

The setError(null) in the dismiss handlers needs a tweak. Today it always clears the field's error. If the user has typed past the checked value, clearing the error would hide a real problem. So I clear it only when isCheckedText confirms the field still holds the approved text, and I update the comment above it accordingly.

For the error text I reuse R.string.join_id_check and R.string.join_nick_check. A changed field simply needs the duplicate check again, which is what those messages already ask for, and I add no resources. In the id case I put the mismatch as its own else-if after the existing flag branch, so the length rule still wins first and an unchecked id still gets the same message as before. For the nickname I fold both conditions into the existing if with ||. JoinFragment calls checkEditText to set a field's inline error, probably as the user edits or leaves a field. So a visible effect is that the duplicate-check message comes back on the id or nickname as soon as it departs from the checked text. That is the intended outcome, not a side effect.

Some comments also become inaccurate and need mending. The header says both checks must succeed before a submission can pass. That is still true, but it should now say the fields must still read what was checked. The idCheckButton dismiss comment describes the unconditional setError. The joinButton comment about what is encoded and trimmed can note that the trimmed id and nick there are exactly the approved values, since checkEditText has passed by then. The comment above the id rule in checkEditText should mention the new requirement too. The phone checks, the password rules, the validation order and the JoinObject fields all stay as they are.

A test should pin down the behaviour of checkEditText in these cases. With the flag true and the tag "abcde", the text "abcde" returns null and "abcdf" returns the join_id_check string. " abcde " returns null. With the flag true and no tag at all, the same message comes back. The nickname mirrors this with join_nick_check. For the race, a test should edit the field between the idCheck call and its callback and confirm that the recorded value is the text that was sent. It should also confirm that the error is not cleared when the text no longer matches.

One edge remains. If a later check fails, for example the user changes to "taken" and the server rejects it, the earlier approval of "abcde" stays recorded. The current text does not match it, so submission is still blocked. If the user changes back to "abcde", it passes again, which is fair, since that exact value was approved in this session.

@@ -1,8 +1,11 @@
 /*
  * Drives the join form: local validation, server-side id and nickname checks, and submission. The
  * check buttons call JoinRetrofitPresenter, and only when the user dismisses the success dialog do
- * they set the matching flag in the JoinTextInfo held by JoinFragment. joinButton then requires
- * both flags through checkEditText, so both checks must succeed before a submission can pass.
+ * they set the matching flag in the JoinTextInfo held by JoinFragment. Each successful check also
+ * records, on the checked EditText itself, the trimmed text that the server answered for.
+ * joinButton then requires both flags through checkEditText, and also requires that the id and
+ * nickname fields still hold exactly the text that was checked, so both checks must succeed for
+ * the current values before a submission can pass, and editing either field calls for a new check.
  * Submission validates the fields in a fixed order, then the phone parts, builds a JoinObject and
  * finishes the activity on success.
  */
@@ -57,16 +60,22 @@
             return;
         }
 
-        JoinRetrofitPresenter.idCheck(fragment.getActivity(), binding.joinId.getText().toString().trim(),
+        // The text is captured before the request, so the value recorded on success is the one the
+        // server answered for, even if the user keeps typing while the request is in flight.
+        String requestedId = binding.joinId.getText().toString().trim();
+        JoinRetrofitPresenter.idCheck(fragment.getActivity(), requestedId,
                 (success, message) -> {
                     if (success) {
                         DialogManager.makeDialog(fragment.getActivity(), resources.getString(R.string.alert),
                         resources.getString(R.string.join_id_useable),
                         (dialog, which) -> {
-                            // The flag is set in the dismiss handler, not when the reply arrives,
-                            // and the setError call clears any error left by an earlier
-                            // checkEditText run.
-                            binding.joinId.setError(null);
+                            // The flag and the checked value are set in the dismiss handler, not
+                            // when the reply arrives. Any error left by an earlier checkEditText
+                            // run is cleared only while the field still holds the checked text.
+                            markChecked(binding.joinId, requestedId);
+                            if (isCheckedText(binding.joinId)) {
+                                binding.joinId.setError(null);
+                            }
                             JoinTextInfo.getInstance().setIdChecked(true);
                             dialog.dismiss();
                         });
@@ -86,14 +95,19 @@
         Resources resources = fragment.getResources();
 
         // Unlike the id, the nickname has no local length check, and it goes through
-        // EncodingString.eucKrEncode before reaching the server.
-        JoinRetrofitPresenter.nickCheck(fragment.getActivity(), EncodingString.eucKrEncode(binding.joinNick.getText().toString().trim()),
+        // EncodingString.eucKrEncode before reaching the server. The raw trimmed text is what gets
+        // recorded on success, because checkEditText compares against the raw field text.
+        String requestedNick = binding.joinNick.getText().toString().trim();
+        JoinRetrofitPresenter.nickCheck(fragment.getActivity(), EncodingString.eucKrEncode(requestedNick),
                 (success, message) -> {
                     if (success) {
                         DialogManager.makeDialog(fragment.getActivity(), resources.getString(R.string.alert),
                         resources.getString(R.string.join_nick_userable),
                                 (dialog, which) -> {
-                                    binding.joinNick.setError(null);
+                                    markChecked(binding.joinNick, requestedNick);
+                                    if (isCheckedText(binding.joinNick)) {
+                                        binding.joinNick.setError(null);
+                                    }
                                     JoinTextInfo.getInstance().setNickChecked(true);
                                     dialog.dismiss();
                                 });
@@ -177,7 +191,9 @@
         }
 
         // Name and nick are encoded, while the id and both passwords are only trimmed. Phone parts
-        // 2 and 3 are sent untrimmed, and part 1 comes from the spinner's selected item.
+        // 2 and 3 are sent untrimmed, and part 1 comes from the spinner's selected item. Since
+        // checkEditText has passed, the trimmed id and nick here are the very values that passed
+        // their duplicate checks.
         JoinObject joinObject = new JoinObject(EncodingString.eucKrEncode(binding.joinName.getText().toString().trim())
                 , binding.joinId.getText().toString().trim(), EncodingString.eucKrEncode(binding.joinNick.getText().toString().trim())
                 , binding.joinPw.getText().toString().trim(), binding.joinPwCheck.getText().toString().trim()
@@ -224,12 +240,15 @@
         switch (editText.getId()) {
             case R.id.join_id:
                 // The id length rule repeats the 5 to 8 range from idCheckButton, then requires a
-                // successful duplicate check.
+                // successful duplicate check for the text the field holds now.
                 if(len < 5 || len > 8) {
                     //아이디 길이 체크
                     return res.getString(R.string.join_id_length);
                 } else if(!JoinTextInfo.getInstance().isIdChecked()) {
                     //아이디 중복체크
+                    return res.getString(R.string.join_id_check);
+                } else if(!isCheckedText(editText)) {
+                    // The id was edited after its duplicate check, so the check has to be repeated.
                     return res.getString(R.string.join_id_check);
                 }
                 break;
@@ -252,7 +271,8 @@
                 }
                 break;
             case R.id.join_nick:
-                if (!JoinTextInfo.getInstance().isNickChecked()) {
+                // A nickname edited after its duplicate check needs the check again as well.
+                if (!JoinTextInfo.getInstance().isNickChecked() || !isCheckedText(editText)) {
                     return res.getString(R.string.join_nick_check);
                 }
                 break;
@@ -260,4 +280,23 @@
         // resultText is still null here, which the caller's isEmpty check treats as a pass.
         return resultText;
     }
+
+    /**
+     * Records on the field the trimmed text that passed the server's duplicate check. The field's
+     * own id serves as the tag key, so the id and nickname fields each keep their own value, and
+     * the value goes away together with the view.
+     */
+    private static void markChecked(EditText editText, String checkedText) {
+        editText.setTag(editText.getId(), checkedText);
+    }
+
+    /**
+     * Tells whether the field's trimmed text is still the one recorded by markChecked. A field
+     * that was never checked has no recorded value and so never matches.
+     */
+    private static boolean isCheckedText(EditText editText) {
+        Object checkedText = editText.getTag(editText.getId());
+        return checkedText instanceof String
+                && TextUtils.equals((String) checkedText, editText.getText().toString().trim());
+    }
 }
